Several home screen tests claim that something does not happen, but they check it only once, straight after the action. A second poll answer, a second push token save, cards appearing after a load error, or a failed photo load going back a second time would all happen on another thread. They could arrive a moment after the single look and the test would still pass. Those checks should watch for a short while, with queued main-thread work applied, so that "never" is told apart from "not yet". The positive checks must stay as strict as they are now.

Most tests in this class wait correctly for things that should happen. They poll with TestHost.await until a text, a view count or a stored flag turns up. The checks that something should not happen are written differently. They read the state once, on the line right after the action, and move on. Every one of those actions starts work off the main thread, usually an HTTP request to the StubServer and a callback posted back to the main looper. A single read cannot tell whether the unwanted effect never comes or simply has not arrived yet. As written, these checks pass even if the behaviour they describe is broken.

The clearest case is the poll test. After the first vote, the test taps the second answer and immediately asserts that sent(server, "dailyanswer") has size 1. Say the app wrongly sends a second dailyanswer. Today the click returns, sent() scans server.received, and the request is very likely still in flight, so the list holds one form and the assert passes. Under the new check the same situation gives a different result. The condition is evaluated again and again for a second of real time, with the main looper idled each round. When the second form lands, the size reads 2 and the assertion fails with a message saying that a second tap sent another dailyanswer.

The poll test has a second, quieter gap. Nothing makes sure the first dailyanswer is already recorded before the second tap. The wait is on the likeCount view becoming visible, which happens when the reply comes back, so in practice it is there. I would rather state that directly with an await on the dailyanswer count reaching one before tapping again. Then the count that is watched afterwards clearly starts from one. While the second tap is under watch, I also want the shown result to stay put. Row 0 should keep "100 %" and its check icon, and row 1 should keep "0 %". A stray request whose reply rebinds the list is as much a failure as the request itself. Those three values are already asserted once just above, so watching them adds no new expected value, only the claim that the second tap leaves them as they are.

The push token test has the same shape. After the second launch it waits until dailylists has two entries and then reads fcm_save once, expecting 1. If the app ignored the stored FCM2save_v3 flag, the second save could well be posted after that launch's dailylists. The await would then return first and the single read would still see one. Watching the fcm_save count for a while closes that gap.

The stopped-server test asserts that the card container has no children once the status line shows the load error. The error text is applied in some callback. Anything queued behind it, such as a partial list or a retry that builds cards, would run later. I keep the existing checks on the status and on sb_message, and I replace the one-off child count with a watched one. I take the container into a local first so the lambda has something effectively final to hold.

The photo view test is the one whose name is about exactly this race: leaving the photo view before its image arrives goes back once. The server is stopped before the tap, so the image load fails at some point, possibly after the back press that removes the fragment. If that failure handler went back again, or finished the activity, it would do so later. Today the test checks the fragment and isFinishing right away, which is before such a late failure could act. So after the single back press I watch three things together: the Photoview fragment stays absent, the back stack stays at zero entries, and home does not finish. After the final warning back press I keep the immediate assertFalse and add a watched one as well, since the claim is that the app does not close, not only that it is still open on the same line.

For the mechanism, I considered leaning on TestHost.await with a negated condition, but that helper returns as soon as its condition becomes true. It answers "does this ever happen within the timeout", and its timeout is not stated here. I could assert that await of the bad condition returns false. That would make every such test sit out the whole await timeout, whatever it is, and I do not want to couple these checks to a value chosen for the positive waits. A fixed ShadowLooper.idleMainLooper with a duration only advances the looper clock. It does not give a real HTTP round trip on another thread any wall-clock time to finish, so it cannot stand in either.

So the class gets a small helper of its own that takes a message and a BooleanSupplier. It loops on real time until a deadline SETTLE_MS ahead. On each round it idles the main looper so posted results are applied, asserts the condition with the message, and sleeps briefly. It returns once the deadline has passed. The condition is asserted on the very first round, before any sleep, and again on the round that crosses the deadline. The helper is therefore never weaker than the single read it replaces. Every existing expectation is still checked at the same moment as before, and now also afterwards. An interrupt while sleeping restores the interrupt flag and fails with an AssertionError that carries the message, rather than silently cutting the watch short.

BooleanSupplier comes from java.util.function, so it needs an import. SETTLE_MS sits next to DAY and HALF_DAY with a comment saying what it is for. One second is a guess at the room a request to a local StubServer needs to arrive. It is short enough that the suite grows by only a few seconds across the handful of tests that use it. The poll test watches two conditions in turn, so it pays twice. I keep those two separate because the messages then say which thing went wrong: a request being sent, or the screen changing.

There are edge cases in what I watch. In the photo test, idling the main looper with no duration runs only tasks that are already due. A delayed task, such as a reset of the double-back warning, is not pulled forward, so the watch does not create behaviour that a real user would not see within that second. In the poll test the rows are read through answers.getChildAt each round rather than captured once. If the list were rebuilt, the check would look at what is on screen now. The stopped-server watch reads the container's child count live for the same reason.

Comments have to follow the code. The poll comment now says that the single dailyanswer and the shown result hold over time. The push token test gains a line explaining why fcm_save is watched rather than read. The photo test explains the late failure it guards against. The class header gains a sentence saying that negative checks watch for a while instead of looking once, because the helpers it lists are the reader's map of the file.

Nothing here changes what the app is asked to do, what the server returns, or what a passing run expects to see. The tests that wait for cards, counts and flags keep their TestHost.await calls unchanged. The only difference on a correct app is the extra second spent in each watched spot. On an app that misbehaves late, these tests now fail with a message naming the effect instead of passing by timing luck.

@@ -3,6 +3,8 @@
  * stored profile, runs SplashAct until it starts the next activity, builds ka from that intent,
  * then waits for the cards built from the server's dailylists reply. Helpers read back the forms
  * the app posted, selected by their islem field, and find views by id inside the card container.
+ * Checks that something does not happen watch the screen and the server for a short while instead
+ * of looking once, because the app's requests and callbacks finish on other threads.
  * setUp clears the cached LocalBroadcastManager and starts a fresh server before each test, and
  * tearDown stops it. Tests that call server.stop() early use it to drive the failure paths.
  */
@@ -50,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.countdown.TextArrays;
 import app.notes.NoteDatabase;
@@ -76,6 +79,12 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
     private static final long HALF_DAY = DAY / 2;
+    /**
+     * Real time in milliseconds that assertHolds keeps watching. It gives a request the app starts
+     * on another thread, and the reply it posts back, time to reach the local StubServer and the
+     * main looper before a check that it never happens is accepted.
+     */
+    private static final long SETTLE_MS = 1000;
     private StubServer server;
     /**
      * Kept across calls so that a second openHome can end the previous ka's lifecycle before
@@ -165,6 +174,28 @@
         return null;
     }
 
+    /**
+     * Asserts that the condition holds now and keeps holding for SETTLE_MS of real time. A check
+     * that something does not happen cannot be made once straight after the action: the request
+     * or callback it guards against runs on another thread and may land a moment later, so a
+     * single look passes whether it never comes or is merely late. The main looper is idled on
+     * every round so that results posted back from those threads are applied before each look.
+     */
+    private static void assertHolds(String message, BooleanSupplier condition) {
+        long until = System.currentTimeMillis() + SETTLE_MS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            assertTrue(message, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= until) return;
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(message, e);
+            }
+        }
+    }
+
     @Test
     public void countdownShowsDaysLeftAndServedFromTheStoredDates() {
         ka home = openDefaultHome();
@@ -243,10 +274,19 @@
         assertEquals(View.VISIBLE, answers.getChildAt(0).findViewById(R.id.check_icon).getVisibility());
         assertTrue(((KonfettiView) home.findViewById(R.id.viewKonfetti)).isActive());
 
+        // The first vote has reached the server before the second tap, so the count watched below
+        // starts from one.
+        assertTrue(TestHost.await(() -> sent(server, "dailyanswer").size() == 1));
+
         // After a vote, tapping another answer sends nothing more: the server still holds a single
-        // dailyanswer.
+        // dailyanswer and the rows keep the first result, also once any late request or reply has
+        // had time to land.
         TestHost.click(answers.getChildAt(1).findViewById(R.id.pb_like));
-        assertEquals(1, sent(server, "dailyanswer").size());
+        assertHolds("a second tap sent another dailyanswer", () -> sent(server, "dailyanswer").size() == 1);
+        assertHolds("the second tap changed the shown result",
+                () -> text(answers.getChildAt(0), R.id.likeCount).equals("100 %")
+                        && text(answers.getChildAt(1), R.id.likeCount).equals("0 %")
+                        && answers.getChildAt(0).findViewById(R.id.check_icon).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -433,9 +473,18 @@
         ShadowLooper.idleMainLooper();
         // A single back press removes the photo view and nothing more.
         assertEquals(null, home.getSupportFragmentManager().findFragmentByTag("Photoview"));
-        // The first back on the home screen only warns; it does not close the app.
+        // The image load fails only once the stopped server is found down, which may be after the
+        // back press. That late failure must not go back a second time: the photo view stays gone,
+        // the back stack stays empty and the home screen stays open.
+        assertHolds("the failed image load went back again",
+                () -> home.getSupportFragmentManager().findFragmentByTag("Photoview") == null
+                        && home.getSupportFragmentManager().getBackStackEntryCount() == 0
+                        && !home.isFinishing());
+        // The first back on the home screen only warns; it does not close the app, neither at once
+        // nor a moment later.
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertHolds("the first back press closed the home screen", () -> !home.isFinishing());
     }
 
     @Test
@@ -464,7 +513,9 @@
         openDefaultHome();
         assertTrue(TestHost.await(() -> sent(server, "dailylists").size() == 2));
         assertEquals(token, sent(server, "dailylists").get(1).get("fcmid"));
-        assertEquals(1, sent(server, "fcm_save").size());
+        // The second launch could post fcm_save after its dailylists, so the count is watched for
+        // a while rather than read once.
+        assertHolds("the second launch saved the token again", () -> sent(server, "fcm_save").size() == 1);
     }
 
     @Test
@@ -476,6 +527,8 @@
         TextView status = home.findViewById(R.id.textStatus);
         assertTrue(TestHost.await(() -> status.getText().toString().equals(home.getString(R.string.error_on_load))));
         assertEquals(home.getString(R.string.unknown_error), text(home, R.id.sb_message));
-        assertEquals(0, ((ViewGroup) home.findViewById(R.id.cardContainer)).getChildCount());
+        // No card appears later either, once anything still queued behind the error has run.
+        ViewGroup cards = home.findViewById(R.id.cardContainer);
+        assertHolds("cards were added after the load error", () -> cards.getChildCount() == 0);
     }
 }
